The sequential ad download queue has no notion of itself beyond one listener chain. A second call while a queue runs starts a parallel chain that can fetch the same package again. The same URL listed twice is queued twice. Items are not re-checked when their turn comes. There is no way to stop a queue. A user download of a still-waiting item gets fetched a second time when the queue reaches it.

The wanted behaviour: one queue at a time, with later calls adding their new ads to it. Each URL appears only once. Items installed or downloaded in the meantime are skipped. Callers can ask whether a URL is queued and can cancel the queue.

Today `startDownloadQueue` builds a local `subAds` list from the given ads. It keeps at most `concurrentSize` entries whose URL is not in `downloadBeans`, whose package is not installed and whose file is not yet downloaded. It then creates a fresh anonymous `BaseDownloadTask.FinishListener` that counts with a private `i` and indexes into `subAds`. It hands the first ad to `downloadWithListener`. Every time `over` fires, the listener reports the finished ad, bumps `i` and starts `subAds.get(i)` if there is one. The whole queue lives inside that one listener object and the captured list, and nothing else in the manager knows it exists.

That is the root of every gap. The selection filter checks `downloadBeans`, but queue items never go into `downloadBeans`; only `addTask` fills it, from `startDownloadOrInstall`. So a second call to `startDownloadQueue` while the first chain is still busy does not see the first chain's ads. Take a first call with ads A, B, C and `concurrentSize` 2: `subAds` is A, B and A starts. A second call during A's download with B, C, D and size 2 selects B and C. It builds a second listener and starts B at once, next to A. Later the first chain reaches B and asks the downloader for it again. Two chains run side by side, and B's events are reported twice.

The same blindness applies inside one call. If the incoming list holds the same URL twice, nothing in the filter compares against `subAds` itself. Both copies pass, because neither is in `downloadBeans` or downloaded yet at selection time. The second one gets a full `reportAdEvent` and a second download attempt when its turn comes.

Eligibility is only checked once, at selection. A queue of several large packages can take minutes. If the user installs one of the later packages in that time, or downloads it through the confirm screen, the chain still calls `downloadWithListener` for it when its index comes up. The confirm screen calls `startDownloadOrInstall` directly, so a user tap on an ad that is still waiting in a queue leads to the same file being fetched again later.

Finally, there is no handle on a running queue. Nothing can stop the remaining items, and nothing can tell whether a URL is already queued, because the state is private to an anonymous object that nobody keeps.

I want the queue to be manager state. I will guard it with a dedicated `queueLock` object rather than `downloadBeans`, since `downloadBeans` is also locked by the progress callback and the notification code. Holding that monitor while doing package checks would slow those paths. The state is a `Deque<ZhikeAdInfo>` of waiting ads, the `runningQueueAd` currently being fetched, and a `queueFinishedCount` that replaces the listener's private `i` for the log lines. The finish listener becomes a single field, `queueFinishListener`, shared by every item. Only one queue item runs at any time, so it needs no per-queue counter of its own.

Another path the code suggests is to reject a second `startDownloadQueue` call while a chain runs. That throws away ads a caller deliberately asked for. Appending keeps the call meaningful. `concurrentSize` still caps how many ads one call contributes, exactly as the `subAds.size() < concurrentSize` check does now. I also considered registering queue items in `downloadBeans` so the existing filter would catch them. That would change `downloadListener`: `onStart`, `onComplete` and the others would start reporting install events and feeding `InstallReminderManager` for queue downloads, which they do not do now. So I keep queue membership separate and add it to the filter through a public `isInDownloadQueue(url)`.

The selection filter gains two conditions. One skips URLs already in the queue, running or waiting. The other skips URLs already picked earlier in the same call, through a small `containsDownloadUrl` helper that takes any `Iterable`, so the deque and the list share it. With the earlier example, the second call now skips B because it is waiting behind A. It selects C and D, appends them, and logs that the running queue was extended instead of starting anything. The order becomes A, B, C, D, each fetched once. A list holding A twice now yields just one A.

Taking the next item goes through `pollNextQueueAd`, which drains the deque from the front. It drops any ad whose package is now installed or whose file is now downloaded, with the same `logw` skip message the selection loop uses. The first item of a fresh queue comes through it too, which repeats checks that just passed; that costs little and keeps one path. `runningQueueAd` is set inside the lock before the download call. A concurrent `startDownloadQueue` therefore always sees a busy queue and appends, and never starts a second chain during the handover.

The finish listener keeps the existing order of work. It removes itself from the task, clears the task listener, logs the finished item with `loge` when `getTag(999)` is set and `logi` otherwise, then reports it. The next item gets its `reportAdEvent` before its download starts, as the old `i < subAds.size()` branch did. When the queue empties, the final log gets the number of finished items, as the old `i` did. The very first item of a fresh queue still starts without a `reportAdEvent`, matching the current code.

Cancelling needs care, because pausing a task probably still fires `over` on its finish listener. Without a guard, that callback would report the cancelled item as finished and pull the next ad from a queue that may already belong to a newer call. `cancelDownloadQueue` clears the waiting ads and resets the counter. It notes the running URL in `cancelledQueueUrls` and clears `runningQueueAd`, so the queue is free at once. `over` ignores a task whose `getUrl()` is in that set and removes the entry as it does so. The pause is skipped when the running URL is also in `downloadBeans`: that download is one the user started, and stopping the queue must not pause it.

`startDownloadOrInstall` gets a call to `removeFromDownloadQueue(url)` right after `addTask`. A URL the user starts by hand no longer waits in the queue to be fetched again. It works on the waiting ads only. If the URL is the one currently running, the queue keeps its item; the manual call then goes to the downloader for a URL that is already active, which is probably handled there as the same task. The arguments and results the confirm screen relies on stay as they are.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all standard library. `getUrl` on `BaseDownloadTask` comes from the download library the file already uses. The javadoc of `startDownloadQueue` gets a sentence about appending, since the method now does more than its one-line comment says.

A test should pin down several cases. A list with a duplicate URL produces one download. A second call during a running queue starts nothing new, and its ads run after the current ones in order. An ad whose package becomes installed before its turn is skipped without a `reportAdEvent`. After `cancelDownloadQueue`, the late `over` of the paused task reports nothing and starts nothing, and a new call can start a fresh queue straight away. A URL started through `startDownloadOrInstall` while waiting is never handed to `downloadWithListener` by the queue.

@@ -32,9 +32,12 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +138,58 @@
     };
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
 
+    // state of the sequential ad download queue, guarded by queueLock
+    private final Object queueLock = new Object();
+    private final Deque<ZhikeAdInfo> pendingQueueAds = new ArrayDeque<>();
+    private final Set<String> cancelledQueueUrls = new HashSet<>();
+    private ZhikeAdInfo runningQueueAd;
+    private int queueFinishedCount;
+
+    // downloads the queued ads one after another, shared by every queue item
+    private final BaseDownloadTask.FinishListener queueFinishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            task.removeFinishListener(this);
+            task.setListener(null);
+            ZhikeAdInfo finished;
+            ZhikeAdInfo next;
+            int index;
+            synchronized (queueLock) {
+                if (cancelledQueueUrls.remove(task.getUrl())) {
+                    // the item was dropped by cancelDownloadQueue, the queue has moved on already
+                    return;
+                }
+                finished = runningQueueAd;
+                index = queueFinishedCount;
+                queueFinishedCount += 1;
+                runningQueueAd = null;
+                next = pollNextQueueAd();
+                if (next != null) {
+                    runningQueueAd = next;
+                } else {
+                    queueFinishedCount = 0;
+                }
+            }
+            if (finished != null) {
+                if (task.getTag(999) != null) {
+                    LogUtils.loge(null, StringDecoder.decode("")+ index + StringDecoder.decode("")+ task.getTag() + StringDecoder.decode("")+ task.getPath());
+                    reportAdEvent(StringDecoder.decode(""),finished);
+                } else {
+                    LogUtils.logi(null, StringDecoder.decode("")+ index + StringDecoder.decode("")+ task.getTag() + StringDecoder.decode("")+ task.getPath());
+                    reportAdEvent(StringDecoder.decode(""),finished);
+                }
+            }
+
+            if (next != null) {
+                LogUtils.logi(null, StringDecoder.decode("") + (index + 1) + StringDecoder.decode("")+ next.getPackageName() + StringDecoder.decode("")+ next.getDownloadUrl());
+                reportAdEvent(StringDecoder.decode(""),next);
+                ZhikeDownloadUtils.getDownloader(appContext).downloadWithListener(next.getDownloadUrl(), next.getPackageName(), this);
+            } else {
+                LogUtils.logi(null, StringDecoder.decode("")+ (index + 1) + StringDecoder.decode(""));
+            }
+        }
+    };
+
     private ZhikeDownloadManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -301,6 +356,8 @@
 
     /**
      * 连续下载序列
+     * Ads are downloaded one after another. If a queue is already running, the newly
+     * selected ads are appended to it instead of starting a second download chain.
      */
     public void startDownloadQueue(List<ZhikeAdInfo> ads, int concurrentSize) {
 
@@ -313,6 +370,8 @@
             downloadInfo0.append(StringDecoder.decode(""));
             if (subAds.size() < concurrentSize &&
                     !downloadBeans.containsKey(i.getDownloadUrl()) &&
+                    !isInDownloadQueue(i.getDownloadUrl()) &&
+                    !containsDownloadUrl(subAds, i.getDownloadUrl()) &&
                     !AppUtils.isAppInstall(appContext, i.getPackageName()) &&
                     !ZhikeDownloadUtils.isDownloaded(i.getDownloadUrl())
             ) {
@@ -335,39 +394,101 @@
         }
 
 
-        // downloads the selected ads one after another
-        BaseDownloadTask.FinishListener listener = new BaseDownloadTask.FinishListener() {
-            private int i = 0;
-
-            @Override
-            public void over(BaseDownloadTask task) {
-                task.removeFinishListener(this);
-                task.setListener(null);
-                if (task.getTag(999) != null) {
-                    LogUtils.loge(null, StringDecoder.decode("")+ i + StringDecoder.decode("")+ task.getTag() + StringDecoder.decode("")+ task.getPath());
-                    ZhikeAdInfo p = subAds.get(i);
-                    reportAdEvent(StringDecoder.decode(""),p);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("")+ i + StringDecoder.decode("")+ task.getTag() + StringDecoder.decode("")+ task.getPath());
-                    ZhikeAdInfo p = subAds.get(i);
-                    reportAdEvent(StringDecoder.decode(""),p);
-                }
-
-                i += 1;
-                if (i < subAds.size()) {
-                    ZhikeAdInfo p = subAds.get(i);
-                    LogUtils.logi(null, StringDecoder.decode("") + i + StringDecoder.decode("")+ p.getPackageName() + StringDecoder.decode("")+ p.getDownloadUrl());
-                    reportAdEvent(StringDecoder.decode(""),p);
-                    ZhikeDownloadUtils.getDownloader(appContext).downloadWithListener(p.getDownloadUrl(), p.getPackageName(), this);
-                } else {
-                    LogUtils.logi(null, StringDecoder.decode("")+ i + StringDecoder.decode(""));
-                }
-
-            }
-        };
-        ZhikeAdInfo p = subAds.get(0);
+        ZhikeAdInfo p;
+        synchronized (queueLock) {
+            pendingQueueAds.addAll(subAds);
+            if (runningQueueAd != null) {
+                // a queue is already running, the new ads simply wait behind it
+                LogUtils.logi(null, StringDecoder.decode("")+ subAds.size() + StringDecoder.decode("")+ runningQueueAd.getPackageName());
+                return;
+            }
+            p = pollNextQueueAd();
+            if (p == null) {
+                return;
+            }
+            runningQueueAd = p;
+            queueFinishedCount = 0;
+        }
         LogUtils.logi(null, StringDecoder.decode("")+ p.getPackageName() + StringDecoder.decode("")+ p.getDownloadUrl());
-        ZhikeDownloadUtils.getDownloader(appContext).downloadWithListener(p.getDownloadUrl(), p.getPackageName(), listener);
+        ZhikeDownloadUtils.getDownloader(appContext).downloadWithListener(p.getDownloadUrl(), p.getPackageName(), queueFinishListener);
+    }
+
+    /**
+     * 是否已在下载队列中（正在下载或等待下载）
+     */
+    public boolean isInDownloadQueue(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (queueLock) {
+            if (runningQueueAd != null && url.equals(runningQueueAd.getDownloadUrl())) {
+                return true;
+            }
+            return containsDownloadUrl(pendingQueueAds, url);
+        }
+    }
+
+    /**
+     * 取消下载队列：清空等待中的广告，并暂停队列当前的下载
+     */
+    public void cancelDownloadQueue() {
+        String runningUrl = null;
+        synchronized (queueLock) {
+            pendingQueueAds.clear();
+            queueFinishedCount = 0;
+            if (runningQueueAd != null) {
+                runningUrl = runningQueueAd.getDownloadUrl();
+                cancelledQueueUrls.add(runningUrl);
+                runningQueueAd = null;
+            }
+        }
+        if (runningUrl == null) {
+            return;
+        }
+        boolean startedByUser;
+        synchronized (downloadBeans) {
+            startedByUser = downloadBeans.containsKey(runningUrl);
+        }
+        // a download the user started himself keeps running
+        if (!startedByUser) {
+            ZhikeDownloadUtils.getDownloader(appContext).pause(runningUrl);
+        }
+    }
+
+    /**
+     * 取出队列中下一个仍需下载的广告，调用方需持有 queueLock
+     */
+    private ZhikeAdInfo pollNextQueueAd() {
+        ZhikeAdInfo next;
+        while ((next = pendingQueueAds.pollFirst()) != null) {
+            if (AppUtils.isAppInstall(appContext, next.getPackageName()) ||
+                    ZhikeDownloadUtils.isDownloaded(next.getDownloadUrl())) {
+                LogUtils.logw(null, StringDecoder.decode("")+ next.getPackageName());
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    private void removeFromDownloadQueue(String url) {
+        synchronized (queueLock) {
+            Iterator<ZhikeAdInfo> iterator = pendingQueueAds.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getDownloadUrl(), url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsDownloadUrl(Iterable<ZhikeAdInfo> ads, String url) {
+        for (ZhikeAdInfo ad : ads) {
+            if (TextUtils.equals(ad.getDownloadUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean openAdPlan(String adSource) {
@@ -387,6 +508,8 @@
     public void startDownloadOrInstall(String url, String appName, String packageName, boolean toNotify) {
         LogUtils.logi(null, StringDecoder.decode("")+ packageName + StringDecoder.decode("")+ url);
         addTask(url, appName, packageName, toNotify);
+        // the user started it directly, the queue must not fetch it a second time
+        removeFromDownloadQueue(url);
         registerActionReceiver();
         if (AppUtils.isAppInstall(appContext, packageName)) {
             AppUtils.launchApp(appContext, packageName);
